The constructor reads its creation parameters the same way for every key: check that the parameter map exists, fetch the value, test its type, then fall back to a default. This is written out again for the risk domains and for each domain entry, the warning URL, the profile-bridge flag, the app name and the start URL. The result is a long run of near-identical temporaries that are easy to get subtly wrong when a new parameter is added. The parameter reading should follow one shared pattern, with every default, type rule and loaded page staying exactly as it is today.

Right now the constructor fetches each creation parameter with its own ternary on `creationParams != null`. Each one is followed by an `instanceof` test and a cast, and usually by another ternary that supplies a default. The warning URL takes three lines for this: `warningUrlObj`, `warningUrl` and `riskWarningUrl`. The app name does the same with `appNameObj`, `appNameString` and `appName`. The start URL uses `urlObj` and `initialUrl`. The bridge flag uses `bridgeFlagObj` and then `profileEnabled`. Inside the risk-domain loop the same steps appear again in a smaller form: a map-or-null check, a get on `"domain"`, and a String-or-null check. Nothing is wrong with any single copy. The trouble is that each new key means copying the pattern again and choosing one of several slightly different shapes.

The pattern is the same every time. Read a key from a map that may itself be absent. If the value has the expected type, keep it. Otherwise use a fallback. I want two small private static helpers. One returns the raw value for a key and treats a null map like a missing key. The other builds on it and returns the value when it is a String, or a caller-supplied fallback when it is not. Every string parameter then fits in one line, and its default is visible at the call site.

I type the map parameter as `Map<?, ?>`. That way `creationParams`, declared as `Map<String, ? extends Object>`, can be passed directly, and so can the raw `Map` found inside the risk-domain list. The per-entry lookup then becomes a call to the same string helper, with the entry cast to a map when it is one and null otherwise. The helper already handles null, so an entry like `"b.com"` or `{x:1}` gives null and is skipped, just as now. For `[{domain:"a.com"}, {x:1}, "b.com"]` the current code builds `["a.com"]`, and the new code builds the same list. Any `Map` accepts `get("domain")` whatever its key type, so a raw map from the message codec behaves as it does today.

For the risk-domain list itself, I want to drop the split between a `List riskDomains;` declared at the top of the constructor and an `else` branch near the bottom that assigns `EmptyItems.INSTANCE`. I declare `riskDomains` at its first use, initialised to `EmptyItems.INSTANCE`, and overwrite it only when the raw value is a `List`. This keeps the exact object that `SafeWebViewClient` receives when the parameter is missing or not a list. I keep that singleton deliberately and do not switch to a fresh `ArrayList`. The client may depend on the empty list being the shared one, and nothing here needs that behaviour to change. The intermediate `riskDomainList` cast to `List<Map>` goes away, because the loop can iterate the value directly as a `List<?>`.

The warning URL and the app name both become a single `stringParam` call with `""` as the fallback. A missing key, a null map, or a non-string value such as a number all give an empty string, which is what the two-step ternaries produce now. The comment about a missing warning URL turning into an empty string stays true, so I keep it above the new line unchanged.

For the bridge flag I use `Boolean.TRUE.equals(...)` on the raw value. The current expression `(bridgeFlagObj instanceof Boolean) ? (Boolean) bridgeFlagObj : false` is true only for a Boolean whose value is true. `Boolean.TRUE.equals` is true exactly when its argument is a Boolean equal to true. A string `"true"`, a missing key, `Boolean.FALSE` or a null map all give false under both forms. The comment saying only a real Boolean true enables the bridge still describes the behaviour, so it stays as well.

The start URL needs a little more care, because today its default is null and the guard tests `initialUrl == null || initialUrl.length() == 0`. If I read it with an empty-string fallback, the guard shrinks to the length check and the null branch goes away. Here are the cases. When the key is missing, the old code gets null and returns, and the new code gets `""` and returns. When the value is `""`, both return. When it is a non-string such as `42`, the old code gets null and the new code gets `""`, and both return before `loadUrl`. A real URL reaches `loadUrl` in both. The comment about the view staying blank without a non-empty start URL remains accurate.

I considered going further and also rewriting the `onMethodCall` dispatch, which switches on `hashCode()` and repeats `notImplemented` in each case. That is a separate duplication with its own reasoning, about hash collisions and the order of the null check. Folding it into this change would mix two concerns and make both harder to review. The `smartGoBack` warning-page comparison is a single inline computation, not repeated, so it is also out of scope. This change deals only with how creation parameters are read.

Edge cases I checked: a null `creationParams` is handled inside the helper, so every call site stays safe without its own null check, matching the current ternaries. A raw map value of the wrong type for `riskDomains`, such as a string, still fails the `instanceof List` test and leaves the empty singleton. The cast `(List<?>) riskDomainsObj` only happens after that test, so it cannot throw. The `(Map<?, ?>) entry` cast is guarded by `instanceof Map` in the same expression. Order of side effects is unchanged: the channel is created and its handler set before any parameter is read, settings and the client come before the bridges, and the URL is loaded last.

No public name changes. `webView`, `methodChannel` and `webViewClient` keep their types and meanings. The constructor signature is the same, so the factory that passes `(Map) args` still compiles. The tests that inspect `javascriptInterfaces`, `getUrl()` and the client see identical state. A view built without a url still has a null `getUrl()`, because `loadUrl` is never called. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down what this refactor must preserve. The risk domains from mixed entries should reduce to only the string `domain` values. The warning URL should be `""` when it is absent or not a string. The profile bridge should be registered for `Boolean.TRUE` only, and not for the string `"true"`. No page should load when `url` is missing, empty or non-string. Passing a null parameter map should build a view with the image and app bridges and no URL. Existing assertions on the interface key sets and on `getUrl()` already cover part of this, and adding the non-string cases would guard the fallback logic in the new helpers.

@@ -46,35 +46,28 @@
     public final SafeWebViewClient webViewClient;
 
     public X5WebPlatformView(Context context, int viewId, Map<String, ? extends Object> creationParams, Messenger messenger) {
-        List riskDomains;
         this.webView = new WebView(context);
         // The name depends on viewId, so each embedded view gets its own channel and the other
         // side must build the same name to reach it.
         String channelName = Concat.join(viewId, "x5_webview_");
         this.methodChannel = new PlatformChannel(messenger, channelName);
         this.methodChannel.setCallHandler(this);
-        Object riskDomainsObj = creationParams != null ? creationParams.get("riskDomains") : null;
+        Object riskDomainsObj = param(creationParams, "riskDomains");
         // riskDomains must be a list of maps with a string "domain"; other entries are skipped, so
         // [{domain:"a.com"}, {x:1}, "b.com"] yields ["a.com"], and a missing or non-list value
         // gives an empty list.
-        List<Map> riskDomainList = riskDomainsObj instanceof List ? (List) riskDomainsObj : null;
-        if (riskDomainList != null) {
+        List riskDomains = EmptyItems.INSTANCE;
+        if (riskDomainsObj instanceof List) {
             List<String> riskDomainsList = new ArrayList<>();
-            for (Object entry : riskDomainList) {
-                Map riskMap = entry instanceof Map ? (Map) entry : null;
-                Object domainObj = riskMap != null ? riskMap.get("domain") : null;
-                String domain = domainObj instanceof String ? (String) domainObj : null;
+            for (Object entry : (List<?>) riskDomainsObj) {
+                String domain = stringParam(entry instanceof Map ? (Map<?, ?>) entry : null, "domain", null);
                 if (domain != null) riskDomainsList.add(domain);
             }
             riskDomains = riskDomainsList;
-        } else {
-            riskDomains = EmptyItems.INSTANCE;
-        }
-        Object warningUrlObj = creationParams != null ? creationParams.get("riskWarningUrl") : null;
-        String warningUrl = warningUrlObj instanceof String ? (String) warningUrlObj : null;
+        }
         // A missing warning URL becomes an empty string, which smartGoBack treats as there being
         // no warning page.
-        String riskWarningUrl = warningUrl != null ? warningUrl : "";
+        String riskWarningUrl = stringParam(creationParams, "riskWarningUrl", "");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -88,27 +81,35 @@
         this.webViewClient = new SafeWebViewClient(webView.getContext(), riskDomains, riskWarningUrl);
         webView.setWebViewClient(this.webViewClient);
         webView.setDownloadListener(new IndexedListener(11, this));
-        Object bridgeFlagObj = creationParams != null ? creationParams.get("profileBridgeEnabled") : null;
         // Only a real Boolean true enables the profile bridge; a string "true" or a missing key
         // leaves it off.
-        boolean profileEnabled = (bridgeFlagObj instanceof Boolean) ? (Boolean) bridgeFlagObj : false;
+        boolean profileEnabled = Boolean.TRUE.equals(param(creationParams, "profileBridgeEnabled"));
         if (profileEnabled) {
             // Page scripts see this object under the global name ToolboxProfileBridge; the image
             // and app-info bridges below are always added.
             this.webView.addJavascriptInterface(new ProfileBridge(this.methodChannel), "ToolboxProfileBridge");
         }
         this.webView.addJavascriptInterface(new ImageSaveBridge(context), "ToolboxImageBridge");
-        Object appNameObj = creationParams != null ? creationParams.get("appName") : null;
-        String appNameString = appNameObj instanceof String ? (String) appNameObj : null;
-        String appName = appNameString != null ? appNameString : "";
+        String appName = stringParam(creationParams, "appName", "");
         this.webView.addJavascriptInterface(new AppInfoBridge(appName), "ToolboxAppBridge");
-        Object urlObj = creationParams != null ? creationParams.get("url") : null;
-        String initialUrl = urlObj instanceof String ? (String) urlObj : null;
+        String initialUrl = stringParam(creationParams, "url", "");
         // Without a non-empty start URL the view stays blank until a loadUrl channel call arrives.
-        if (initialUrl == null || initialUrl.length() == 0) {
+        if (initialUrl.length() == 0) {
             return;
         }
         this.webView.loadUrl(initialUrl);
+    }
+
+    // Reads one parameter, treating a missing parameter map the same as a missing key.
+    private static Object param(Map<?, ?> params, String key) {
+        return params != null ? params.get(key) : null;
+    }
+
+    // Returns the parameter when it is a String; a missing key or a value of any other type
+    // gives the fallback instead.
+    private static String stringParam(Map<?, ?> params, String key, String fallback) {
+        Object value = param(params, key);
+        return value instanceof String ? (String) value : fallback;
     }
 
     @Override
